The foreground checks are only tested in the cases where they fire. A long background stay brings up the PIN lock, and a kill-switch rule raised to cover the app shows the dialog. Nothing shows that a short background stay leaves the screen alone, or that a rule which does not cover the running app stays silent. A lock or dialog that fires too eagerly would go unnoticed. Both quiet cases should be tested.

Each existing test in this class drives a foreground check to the point where it acts. The PIN test stops the settings screen, moves the main looper two minutes ahead, resumes it, and expects a `LoginActivity` in the pinned-lock flow. The kill-switch test takes the first `killSwitch` rule from the stored server data and sets `upToVersion` to "99". The comment says this is what makes the rule apply. It then expects a dialog that cannot be cancelled and an `AccountActivity` that finishes. Neither test says anything about the opposite case. If the lock fired on every resume, or a rule matched whatever its `upToVersion`, both tests would still pass.

I want one purpose served in two places: a sibling test next to each existing test, showing that the check stays quiet when it should. For the PIN, the new test repeats the same stop and resume sequence with only ten seconds on the looper clock. Ten seconds is well under the two minutes of the test above. Then it drains the started-activity queue through `shadowOf(application()).getNextStartedActivity()`. It asserts that none of the intents targets `LoginActivity` and that the settings screen is not finishing.

I drain the queue and compare component class names rather than asserting that the next intent is null. Setup or resume may queue something unrelated, and an implicit intent has no component, so I guard against a null `getComponent()`. Under the present code, a ten-second stay gives no new test. Under the new code, it must give no lock intent, while the two-minute stay still opens `LoginActivity` exactly as before.

For the kill switch, the simplest way to get a rule that does not cover the app is to leave the stored rule untouched. The existing comment says raising `upToVersion` to "99" is what makes the rule apply, so the stored value probably does not. Choosing a low value like "0" myself would rest on a guess about the app's version. Leaving the rule as the server stores it rests only on what the other test already relies on. The new test opens `AccountActivity` with `AccountActivity.newIntent(application(), false)` and calls `idle()` so the check can complete. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the account screen is not finishing. I write the null check as an `assertTrue` on `== null`, in the same form the existing `await` uses with `!= null`, so no new import is needed.

One edge case needs care. A quiet test passes trivially if the check simply has not run yet, so `idle()` matters in both new tests. The first test already relies on `idle()` to surface a toast after the PIN is typed, so it probably drains pending work on the main looper. The two existing tests and their checks stay exactly as they are. Robolectric resets shadow state between tests, so a dialog from the kill-switch test cannot leak into its quiet sibling.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void aShortStayInTheBackgroundDoesNotAskForThePin() {
+        signedIn();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.intent(application())).setup();
+        // Ten seconds in the background is well under the two minutes of the test above, so
+        // coming back should leave the settings screen as it is.
+        settings.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settings.start().resume();
+        idle();
+
+        Intent started;
+        while ((started = shadowOf(application()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void killSwitchDialogShowsWhenTheServerSaysKill() {
         JsonObject rule = server.store().data().get("killSwitch").asArray().get(0).asObject();
         // Raising upToVersion to "99" is what makes the test expect this rule to apply to the
@@ -80,4 +99,14 @@
         assertEquals(rule.get("actions").asArray().get(0).asObject().getString("Url", null), store.getDataString());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void killSwitchStaysQuietWhenTheRuleDoesNotCoverTheApp() {
+        // The rule is left as the server stores it, without the raised upToVersion, so it
+        // should not apply to the running app.
+        AccountActivity account = open(AccountActivity.class, AccountActivity.newIntent(application(), false));
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(account.isFinishing());
+    }
 }
